When the user picks a payment method for an inspection report, the screen that created the callback never learns the outcome. A choice with no wallet route is dropped silently, so the user can tap a method and see nothing happen. Let that screen optionally be told, once for every choice, which method was picked and whether a wallet screen was opened for it. Existing callers must keep working unchanged, and payloads and routes must stay the same.

PaymentOptionsCallback sits between the choice sheet and the wallet screens. In selectChoice, Card, StcPay and Iban each store a payload on topupCardViewModel and then navigate with the caller's navOptions. Every other CallbackType falls into an empty else branch. The function returns nothing and the constructor only takes data, a fragment and navigation options, so whoever builds the object cannot tell a handled choice from an ignored one. The screen therefore has no point at which it could show a message or offer the sheet again.

I want one optional constructor parameter, a function that receives the CallbackType and a Boolean saying whether a wallet route was opened. A hook for unsupported types alone would be smaller, but the screen would then still not know which supported method was picked. Returning the Boolean from selectChoice is not an option, because that function overrides CallbackListener, and the sheet that calls it is not the party that needs the answer. Showing a message directly from the else branch would fix one reaction and its text in this class, while the decision belongs to the screen.

The report has to come after navigation, otherwise the value true would claim something that has not happened yet. All three supported branches would need the same pair of steps, navigate and then report, so I put that pair into a private function that takes the type and the deep link. The payload assignments stay in their branches, since Iban stores the bare payload and the other two store a built one. This also keeps the payload in place before the route opens. The remark that the routes must match the nav graph moves to the shared function, where it covers both routes instead of only the Card branch.

Take CallbackType.StcPay. Today it stores the STC_PAY payload, opens the card route, and the caller hears nothing. Afterwards it stores the same payload, opens the same route, and the function then receives StcPay and true. For a type other than the three named ones, the present branch does nothing at all; the new branch still stores and opens nothing, but the function receives that type and false.

AuctionDetailFragment constructs this class, probably with just the three present arguments. The new parameter therefore goes last and has a default that ignores both values, so such a call compiles as before and behaves as before. If navigate throws because no destination matches the deep link, the exception still propagates and no report is made, which is right because neither true nor a quiet false would describe that failure. The class comment says that other types do nothing, and that has to be reworded because they now produce a report.

A test should pin down that each of Card, StcPay and Iban gives exactly one report with true, and that it arrives after the payload is set and navigation is requested. Another should pass an unhandled type, if CallbackType has one that can be constructed in a test, and expect a single false with no navigation and an untouched payload. A last case should leave the parameter out and check that the routes and navOptions are what they are today.

@@ -4,7 +4,9 @@
  * on the fragment's topupCardViewModel, then opens a wallet screen through a deep-link URI using
  * the caller's NavOptions. Card and StcPay share the card route and differ only in the PaymentType
  * given to build; Iban goes to the IBAN route. The payload is assigned before navigating, so it is
- * already in place when the route opens; any other CallbackType does nothing.
+ * already in place when the route opens; any other CallbackType stores and opens nothing. Every
+ * choice is then reported to the optional onChoiceHandled, together with whether a wallet route
+ * was opened for it.
  */
 package com.dalrolio.eauction.presentation.ui.home.auctiondetail
 
@@ -23,7 +25,10 @@
 class PaymentOptionsCallback(
     private val inspectionReportData: InspectionReportPriceBreakdown,
     private val fragment: AuctionDetailFragment,
-    private val navOptions: NavOptions
+    private val navOptions: NavOptions,
+    // Called once per choice, after any navigation. walletOpened is false when the chosen type has
+    // no wallet route, so the caller can inform the user or offer the sheet again.
+    private val onChoiceHandled: (type: CallbackType, walletOpened: Boolean) -> Unit = { _, _ -> }
 ) : TopUpChoiceBottomSheetDialogFragment.CallbackListener {
     override fun selectChoice(type: CallbackType) {
         val payload = TopUpPayload(TopUpType.INSPECTION_REPORT_BUYER)
@@ -33,25 +38,29 @@
                 // left null.
                 val cardPayload = payload.build(PaymentType.CARD, inspectionReportData.total, null, inspectionReportData.id)
                 fragment.topupCardViewModel.payload = cardPayload
-                // Navigation resolves the URI against deep links declared in the nav graph, so
-                // this route must stay in step with the graph.
-                fragment.findNavController()
-                    .navigate(Uri.parse("mazadak://wallet/card"), navOptions)
+                openWallet(type, "mazadak://wallet/card")
             }
             CallbackType.StcPay -> {
                 val cardPayload = payload.build(PaymentType.STC_PAY, inspectionReportData.total, null, inspectionReportData.id)
                 fragment.topupCardViewModel.payload = cardPayload
-                fragment.findNavController()
-                    .navigate(Uri.parse("mazadak://wallet/card"), navOptions)
+                openWallet(type, "mazadak://wallet/card")
             }
             CallbackType.Iban -> {
                 // The IBAN route receives the bare payload, with no payment type, amount or report
                 // id attached.
                 fragment.topupCardViewModel.payload = payload
-                fragment.findNavController()
-                    .navigate(Uri.parse("mazadak://wallet/iban"), navOptions)
+                openWallet(type, "mazadak://wallet/iban")
             }
-            else -> {}
+            else -> onChoiceHandled(type, false)
         }
     }
+
+    // Expects the payload for the chosen type to be stored already.
+    private fun openWallet(type: CallbackType, deepLink: String) {
+        // Navigation resolves the URI against deep links declared in the nav graph, so the routes
+        // passed in must stay in step with the graph.
+        fragment.findNavController()
+            .navigate(Uri.parse(deepLink), navOptions)
+        onChoiceHandled(type, true)
+    }
 }
